When a bottom sheet instance is dismissed and then shown again in the same activity, its context is still the wrapper built for its first attachment. That wrapper belongs to a life of the fragment that has already ended, so anything in the second showing that relies on the sheet's own context may work with stale state. Each new attachment should give the sheet a context wrapper of its own. Injection must still happen only once per instance, attaching to a different activity must still be rejected with the same message, and the context after detach must behave as it does today.

The cause is in ensureContextWrapper. It builds baseContext only when the field is null, and the comment on the field says outright that the wrapper is kept for the rest of the instance's life. Both onAttach overloads go through that method, so the first attachment creates the wrapper and every later one silently reuses it. Nothing in the attach path tells a second call within one attachment apart from the first call of a new attachment.

That distinction matters for a dialog fragment, because showing the same instance again after it was dismissed is an ordinary thing to do. The fragment goes through destroy and detach, then attaches again with a fresh lifecycle. The wrapper, however, was made by FragmentComponentManager.createContextWrapper with this fragment passed in during the first life. As I understand the library, that wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed; this still has to be checked against the version in use. If so, a view built from the old wrapper that looks for its fragment's component will probably fail on the second showing.

Take a sheet shown in activity A. On the first attach baseContext is null, so a wrapper, call it W1, is built around A. The sheet is dismissed and shown again in A. Under the present lines the activity check passes, because W1 leads back to A, and then ensureContextWrapper sees a non-null field and does nothing, so the sheet runs its second life on W1. With the new lines the detach marks W1 as outdated, the check passes for the same reason, and a second wrapper, W2, is built around A before inject is called.

Now take the same sheet attached to activity B after having been in A. Today baseContext is W1, findActivity gives A, A is not B, and checkState throws the message about onAttach being called with a different Context. That has to stay, since the instance is injected only once and its dependencies come from its time in A. In the new code the comparison still runs against W1, because the replacement happens only after the check, so the result is the same exception with the same text.

The tempting shortcut is to set baseContext to null in onDetach. I rule it out for two reasons. The check in onAttach(Activity) accepts a null wrapper, so clearing the field would let a sheet move from A to B unnoticed. The comment on contextAvailable also says that getContext keeps returning the wrapper after detach when the fix is reported disabled, and that promise needs the old wrapper to be there. A separate flag, contextOutdated, keeps the wrapper readable and comparable while recording that it must not survive the next attach.

I also don't want ensureContextWrapper itself to act on the flag. getContext probably calls it too, and a subclass might ask for its context before handing its attach callback to the superclass. If that replaced the wrapper, the activity check would compare the new activity with itself and always pass. So ensureContextWrapper keeps its plain null guard, and a second method, renewContextWrapper, which only the onAttach overloads call, looks at the flag as well. The building moves into a shared buildContextWrapper so that the wrapper, contextAvailable and the flag are always set together.

One attachment can reach both overloads: the Context version calls the superclass, which may lead into the Activity version. The inner call then renews the wrapper and clears the flag, and when control returns to the outer one, renewContextWrapper finds a current wrapper and leaves it alone. That way there is exactly one new wrapper per attachment, not two. If the host is not an activity, only the Context version runs, and it does the renewal itself.

The flag is set in onDetach after the superclass call. The override carries CallSuper, because a subclass that skipped it would bring the old problem back. If a sheet is detached without ever having built a wrapper, the flag is harmless, since a null baseContext already leads to a build. Injection is untouched: inject is still called at the end of each attach, and the field comment on baseContext and the file header need to say that the wrapper, unlike the injection, is renewed.

For callers the only noticeable difference is that the context object handed out in a later showing is no longer the same object as in the first. Code that holds on to the earlier context across a dismissal keeps a wrapper around the same activity. SingleScrollOptionDialog uses the no-argument constructor and calls super.onViewCreated from its own override, and neither changes.

A test should show a sheet, note its context, dismiss it, show it again in the same activity, and assert that the context is a different object that still leads to that activity. It should also assert that both overloads running in one attachment leave a single wrapper, that the injector is called once over both showings, and that attaching to another activity still throws the existing message. With the context fix reported disabled, the context after detach should still be the last wrapper, not null.

@@ -2,6 +2,7 @@
  * Gives bottom sheet dialog fragments dependency injection and analytics tracking. When the sheet
  * attaches, the host context is wrapped through FragmentComponentManager, and the instance is then
  * injected once through the component, as SingleScrollOptionInjector and SingleScrollOptionDialog.
+ * An instance that attaches again after a detach gets a new wrapper but no second injection.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, and ViewModel creation goes
  * through DefaultViewModelFactories. A lazily built component manager, guarded by a lock, is
  * shared by generatedComponent and inject, so injection needs the fragment to be attached. Tracked
@@ -48,9 +49,15 @@
      */
     public boolean injected = false;
     /**
-     * Null until the first attach; built once and then kept for the rest of the instance's life.
+     * Null until the first attach; built once per attachment. After a detach the last wrapper is
+     * kept until the next attach replaces it.
      */
     public ContextWrapper baseContext;
+    /**
+     * True from a detach until the next attach: baseContext then still belongs to the attachment
+     * that has ended.
+     */
+    private boolean contextOutdated = false;
     /**
      * When FragmentGetContextFix reports the fix disabled, this is true and getContext keeps
      * returning the wrapper after detach.
@@ -66,14 +73,29 @@
     }
 
     /**
-     * The null guard makes repeated calls cheap and keeps the first wrapper, which is the one
-     * onAttach(Activity) compares against.
+     * The null guard makes repeated calls cheap. An outdated wrapper is left in place here, because
+     * onAttach(Activity) still has to compare against it.
      */
     private void ensureContextWrapper() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * For the onAttach overloads only: also replaces a wrapper left over from an earlier
+     * attachment. The second call within one attachment finds a current wrapper and keeps it.
+     */
+    private void renewContextWrapper() {
+        if (baseContext == null || contextOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextOutdated = false;
     }
 
     @Override
@@ -137,7 +159,7 @@
         // One attach can reach both onAttach overloads; whichever runs second finds the wrapper
         // built and the injection done.
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         inject();
     }
 
@@ -151,8 +173,19 @@
         // existing wrapper must be the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        renewContextWrapper();
         inject();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked instead of cleared: getContext may still return it after detach,
+        // and the next onAttach(Activity) compares its activity with the new one.
+        contextOutdated = true;
     }
 
     @Override
